When the signed-in account changes from an enterprise account to a personal one, the contacts screen keeps the old group list visible, and the create-company panel can appear together with it. A group list that arrives late also brings the list or the empty view back for a personal account. In the other direction, the screen shows no loading indicator while the groups load.

The screen should always show exactly one thing that fits the current account: loading, the list, the empty view, the create-company panel, or nothing. Enterprise users should otherwise see what they see today.

The body of this screen has three competing parts: the group list in mRecyclerView, the placeholder in mViewBeforData, and the panel in mCreateCompanyView. Today two functions share control of them. showContainView handles the list and the placeholder, and loadInviteApplyConfig handles the panel, plus the placeholder for personal accounts. Neither function sets all three parts, so the result depends on which one ran last and on what was visible before it ran.

The clearest gap is in the personal branch of loadInviteApplyConfig. Its comment says that the contacts are to be blocked, but the branch only sets mViewBeforData to GONE. It never touches mRecyclerView. That is enough when the spinner is showing, because the list is already hidden then. It is not enough once a list has been displayed, because the list simply stays where it is.

Take an enterprise account whose group list has five items. The present showContainView(false) makes mRecyclerView VISIBLE and mViewBeforData GONE. If my-info then changes to a personal account with isCreateEnterpriseEnabled() and isUnableEnterpriseThirdParty() both true, loadInviteApplyConfig makes the panel VISIBLE and leaves the five rows VISIBLE as well. With the new code the same change selects CREATE_COMPANY, so the list is GONE, the placeholder is GONE and only the panel is VISIBLE.

The second gap is one of timing. The group-list observer calls showContainView(false) for every delivery and never asks what kind of account is current. If a load starts for an enterprise account and its result arrives after the account has become personal, a non-empty list makes mRecyclerView VISIBLE next to the panel. An empty list makes mViewBeforData and mViewDataEmpty VISIBLE instead. Hiding the list in the personal branch alone would therefore not be sufficient, because the next delivery would undo it.

The third gap is the way back. When a personal account becomes an enterprise account, loadInviteApplyConfig hides the panel and calls loadContactGroupList(), but nothing restores the placeholder that the personal branch hid. If no list was displayed earlier, the body stays blank until the groups arrive, and the user gets no sign that anything is loading.

All three gaps have the same cause: no single value says what the screen is showing. I therefore introduce a private ScreenState with LOADING, LIST, EMPTY, CREATE_COMPANY and BLANK, and one function, showScreen, that derives every visibility from it. BLANK is needed because a personal account without both flags gets neither a panel nor a placeholder today, and that result should stay.

The smaller alternative is to put a setVisibility(View.GONE) for mRecyclerView in the personal branch and an account check in the observer. That would cover the first two gaps, but the visibility rules would still be spread over two functions, and each new case would again need someone to remember which views the other function had left behind. Since showScreen sets all the views on every call, no earlier state can leak through.

The account decision itself must not shift. Today the enterprise check comes first, and the personal check only counts if the first one is false. isPersonalAccount keeps that order, and a null answer from the account service still counts as false. An account that is neither enterprise nor personal therefore still loads the groups. The condition for the panel is also unchanged, and it moves into personalScreen so that the observer and loadInviteApplyConfig give the same answer.

For a group list that has just been set, loadedScreen asks the account service first and looks at the adapter only for accounts that are not personal. I prefer this to checking the stored state, because the delivery may come before the my-info observer has run. If the service already reports an enterprise account, the list can appear at once. If it already reports a personal account, the late list stays hidden. The existing rule that a null data list counts as non-empty is carried over as it stands.

loadInviteApplyConfig also runs on resume, so it must not switch to the spinner every time. An enterprise user who returns to the screen keeps the present list while the groups reload, and should continue to do so. The new code therefore selects LOADING only when the current state is CREATE_COMPANY or BLANK, which means that the previous account was a personal one. This also keeps the earlier account's rows hidden until a new delivery arrives.

That step relies on loadContactGroupList() leading to a delivery, even when the result equals the previous one. It probably does, because the initial spinner already depends on the same delivery to disappear, but the view model should be checked on this point. If a load produces nothing, the spinner stays, just as it does on the first load today.

The order inside observerUI matters too. At present showContainView(true) is the last call, after the observers are registered. LiveData delivers a value that it already holds synchronously if the owner is active when observe is called. In that case a trailing LOADING would overwrite the state that an observer had just chosen, and with the new showScreen it would also hide the panel. I therefore select LOADING before the first observer is registered, so any value that is already available replaces it.

The rotation needs little change. LOADING still loads the same animation, sets a LinearInterpolator and starts it on loadingImg. Every other state clears it, including the two personal ones. The present personal branch hides the container but leaves the animation attached to the image. mTvLoading is now visible only in LOADING, whereas the present list branch leaves its visibility alone. That should make no visible difference if this text lies inside the placeholder container, which is probably so.

All the new members are private, and the class keeps its name and its superclass, so the router code that tests a fragment with instanceof ContactFragment is unaffected. Tests should pin down the transitions more than the single states. One case goes from a displayed list to a personal account and expects only the panel. A second delivers a list while the account is personal and expects no change on screen. A third goes from personal to enterprise and expects the spinner, then the list. A last one resumes with a displayed list and expects it to stay visible.

@@ -5,7 +5,9 @@
  * observerUI relies on those fields (mViewSearch, mAdapter, the placeholder views) when it binds
  * the LiveData streams to the adapter and the share window. loadInviteApplyConfig reads the
  * account service and decides whether to load groups or show the create-company panel; it runs on
- * resume and whenever my-info changes. A self-reposting runnable on the main handler re-checks the
+ * resume and whenever my-info changes. The list, the placeholder and the panel exclude each other:
+ * showScreen alone sets their visibility, from one ScreenState value.
+ * A self-reposting runnable on the main handler re-checks the
  * application badge every REFRESH_INTERVAL milliseconds until the fragment is detached or
  * destroyed.
  */
@@ -108,6 +110,23 @@
     }
     private var mViewSearch : View? =  null
 
+    /**
+     * What the area below the search entry shows. CREATE_COMPANY and BLANK belong to personal
+     * users, who get no group list; BLANK is used when the create-company panel is not allowed.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        CREATE_COMPANY,
+        BLANK
+    }
+
+    /**
+     * The state last passed to showScreen.
+     */
+    private var mScreenState = ScreenState.LOADING
+
     override fun getLayoutResID(): Int {
         return R.layout.contacts_fragment_new_contact
     }
@@ -123,6 +142,9 @@
 
     override fun observerUI(viewModel: ContactViewModel) {
         Logger2.e(TAG, "mViewSearch=${mViewSearch}")
+        // Starts in the loading state. This comes before the observers are registered, so a value
+        // that is delivered at once is not overwritten by it.
+        showScreen(ScreenState.LOADING)
         mViewSearch?.setOnClickListener {
             Logger2.e(TAG, "mViewSearch click")
             // The search UI is looked up by router path; if none is registered the click only
@@ -135,11 +157,11 @@
             }
         }
         mTvSearch?.text = AppContext.getString(R.string.search)
-        // Each new group list replaces the adapter data before showContainView(false), so the
+        // Each new group list replaces the adapter data before loadedScreen() is asked, so the
         // list-or-empty choice is made on the data just set.
         viewModel.getContactGroupList().observe(this, Observer {
             mAdapter?.setDataList(it)
-            showContainView(false)
+            showScreen(loadedScreen())
         })
 
         // A share URL arriving ends the loading indicator and opens the share window with that
@@ -158,9 +180,6 @@
         viewModel.getMyInfo().observe(this, Observer {
             loadInviteApplyConfig()
         })
-        // Starts in the loading state; the group-list observer switches out of it when data
-        // arrives.
-        showContainView(true)
     }
 
 
@@ -383,27 +402,38 @@
 
     /**
      * Enterprise users and accounts that are neither enterprise nor personal load the group list;
-     * personal users get no list and may see the create-company panel instead. The panel is hidden
-     * first, so on every path except the personal one with both flags set it ends up hidden.
+     * personal users get no list and may see the create-company panel instead. A list or empty
+     * view already on screen stays there while the groups are loaded again.
      */
     private fun loadInviteApplyConfig() {
-        mCreateCompanyView?.setVisibility(View.GONE)
-
+        if (isPersonalAccount()) {
+            //屏蔽通讯录
+            showScreen(personalScreen())
+            return
+        }
+        // The previous account was a personal one, so nothing on screen fits the new account yet.
+        if (mScreenState == ScreenState.CREATE_COMPANY || mScreenState == ScreenState.BLANK) {
+            showScreen(ScreenState.LOADING)
+        }
+        mViewModel.loadContactGroupList()
+    }
+
+    /**
+     * The enterprise answer wins if the account service reports both; a null answer counts as
+     * false.
+     */
+    private fun isPersonalAccount(): Boolean {
+        if (getAccountService()?.isEnterpriseUser() ?: false) return false
+        return getAccountService()?.isPersonalUser() ?: false
+    }
+
+    private fun personalScreen(): ScreenState {
         val unableThirdParty = getAccountService()?.isUnableEnterpriseThirdParty() ?: false
-
-        if (getAccountService()?.isEnterpriseUser() ?: false) {
-            mViewModel.loadContactGroupList()
-        } else if (getAccountService()?.isPersonalUser() ?: false) {
-            //如果个人用户使用加入企业
-            if(AccountHistoryConfig.isCreateEnterpriseEnabled() && unableThirdParty) {
-                mCreateCompanyView?.setVisibility(View.VISIBLE)
-            } else {
-                mCreateCompanyView?.setVisibility(View.GONE)
-            }
-            //屏蔽通讯录
-            mViewBeforData?.setVisibility(View.GONE)
+        //如果个人用户使用加入企业
+        return if (AccountHistoryConfig.isCreateEnterpriseEnabled() && unableThirdParty) {
+            ScreenState.CREATE_COMPANY
         } else {
-            mViewModel.loadContactGroupList()
+            ScreenState.BLANK
         }
     }
 
@@ -417,37 +447,47 @@
     }
 
     /**
-     * true shows the spinning icon and loading text over a hidden list. false shows the list when
-     * the adapter has items, otherwise the empty view. A null data list counts as non-empty here,
-     * because items?.isEmpty() != true is true for null, so the list is shown.
-     */
-    private fun showContainView(showLoading : Boolean) {
-        if (showLoading) {
-            mRecyclerView?.setVisibility(View.GONE)
-            mViewBeforData?.setVisibility(View.VISIBLE)
-            val rotate = AnimationUtils.loadAnimation(context, R.anim.animation_rotate_clock)
-            // A LinearInterpolator keeps the rotation speed constant, so repeated turns do not
-            // speed up and slow down.
-            val lin = LinearInterpolator()
-            rotate.setInterpolator(lin)
-            loadingImg?.startAnimation(rotate)
-            mViewDataEmpty?.setVisibility(View.GONE)
-            mTvLoading?.setVisibility(View.VISIBLE)
+     * Picks the state once a group list has been set. A list that arrives late for a personal
+     * user stays hidden. A null data list counts as non-empty here, because
+     * items?.isEmpty() != true is true for null, so the list is shown.
+     */
+    private fun loadedScreen(): ScreenState {
+        if (isPersonalAccount()) return personalScreen()
+        val items = mAdapter?.getDataList()
+        return if (mAdapter != null && items?.isEmpty() != true) {
+            ScreenState.LIST
         } else {
-            val items = mAdapter?.getDataList()
-            if (mAdapter != null && items?.isEmpty() != true) {
-                mRecyclerView?.setVisibility(View.VISIBLE)
-                mViewBeforData?.setVisibility(View.GONE)
-                mViewDataEmpty?.setVisibility(View.GONE)
-                loadingImg?.clearAnimation()
-            } else {
-                mRecyclerView?.setVisibility(View.GONE)
-                mViewBeforData?.setVisibility(View.VISIBLE)
-                mViewDataEmpty?.setVisibility(View.VISIBLE)
-                mTvLoading?.setVisibility(View.GONE)
-                loadingImg?.clearAnimation()
-            }
-        }
+            ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Sets every view of the area on each call, so nothing from the previous state stays visible.
+     * The placeholder container is shared by the loading text and the empty view.
+     */
+    private fun showScreen(state: ScreenState) {
+        mScreenState = state
+        val showPlaceholder = state == ScreenState.LOADING || state == ScreenState.EMPTY
+        mRecyclerView?.setVisibility(visibleIf(state == ScreenState.LIST))
+        mViewBeforData?.setVisibility(visibleIf(showPlaceholder))
+        mTvLoading?.setVisibility(visibleIf(state == ScreenState.LOADING))
+        mViewDataEmpty?.setVisibility(visibleIf(state == ScreenState.EMPTY))
+        mCreateCompanyView?.setVisibility(visibleIf(state == ScreenState.CREATE_COMPANY))
+
+        if (state != ScreenState.LOADING) {
+            loadingImg?.clearAnimation()
+            return
+        }
+        val rotate = AnimationUtils.loadAnimation(context, R.anim.animation_rotate_clock)
+        // A LinearInterpolator keeps the rotation speed constant, so repeated turns do not
+        // speed up and slow down.
+        val lin = LinearInterpolator()
+        rotate.setInterpolator(lin)
+        loadingImg?.startAnimation(rotate)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
